The message 60017 tests leave two gaps. The success test packs five scenarios into one method, so the first failure hides the rest. It also only checks that the saved file is non-empty, not that it is the image the page sent. The permission path is covered only for refusal, so granting the permission after the call is never exercised. I want each scenario in its own test and a check that the saved file decodes back to the sent picture. I also want a test for a grant that arrives after the call and a check that a refusal leaves no file behind.

The first test, pageImageIsSavedToExternalStorage, mounts storage, grants WRITE_EXTERNAL_STORAGE, opens the screen and then runs one scenario after another on the same activity. It saves "share" and expects the success tip, a non-empty share.png and a media scanner broadcast. It then sends "../x" and expects the failure tip, sends the two messages with a missing field and expects -6001401 and -6001402 with their tips, and finally sends text that is not base64 and expects the failure tip and no x.png. Each step is a plain assertion in sequence. If the traversal case starts to fail, the missing-field and invalid-base64 checks never run, and the report names only the whole method. A maintainer cannot tell from the test name which of the five behaviours broke.

The success check itself is weak. saved.length() > 0 passes for any non-empty file. It would pass if the handler wrote the raw data-URL text, forgot to strip the "data:image/png;base64," prefix, or wrote a truncated stream. The test already builds a known image in image(): a 4x4 bitmap filled with Color.RED. The class already runs under GraphicsMode NATIVE, so real decoding works. Reading share.png back with BitmapFactory.decodeFile and checking width 4, height 4 and the colour of pixel (0, 0) pins the content, not just the presence.

On permissions, refusedStoragePermissionShowsItsTip covers only the refusal. The header comment says that when the storage permission is refused, the reply is still "1" at once and the outcome arrives later as a tip. That is the deferred path, and only its negative branch is tested. A grant that arrives after the call is the ordinary case on a device where the user is asked for the first time, and nothing checks that the save then completes. The refusal test also asserts only the tip. It would not notice if the handler wrote denied.png anyway.

I plan to split the first method along the lines its own comments already draw. The success case stays under its current name, since nothing depends on it, and gains the decode check. The "../x" case, the two missing-field calls and the invalid-base64 call each get their own test. Each opens its own activity after the same storage setup. Robolectric resets the application between tests, so each of them has to mount storage and grant the permission itself. That is why I want one small helper for those two shadow calls, rather than repeating them in every method.

The repeated string building is the other source of noise. Every save message has the shape {"base64":"<image>","fileName":"<name>"}, spelled out by hand with escaped quotes. A helper that takes the file name and returns that JSON makes the scenarios read as what they send. For the name "share" it returns exactly the string the current test builds inline, so the payload does not change. For "../x" it gives {"base64":"data:image/png;base64,…","fileName":"../x"}, again identical to today. The missing-field and invalid-base64 messages do not fit that shape and stay written out as they are.

I considered keeping one method and wrapping the scenarios in comments or assertion messages instead. That still stops at the first failure, and the scenarios share mutable state through the same activity and the same last tip. The earlier calls could mask a later one: a failure tip left over from "../x" is indistinguishable from one produced by the invalid-base64 call. Separate tests remove that coupling. I also considered parameterising the failure cases, but their expectations differ in kind (error codes, tips, file absence), and the runner setup is simple enough that plain methods read better.

For the grant-later test I mirror the refusal test step for step, with mounted storage set first. It opens the screen, answers the screen's own request code 1001 for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with { 0, 0 }, sends a save for "granted" and expects "1" straight away. It then delivers PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and expects "图片保存成功" plus a non-empty granted.png. One subtlety matters here. The handler probably checks the permission again when it resumes, and in Robolectric that check reads the shadow application, not the result array. On a real device the system records the grant before it calls onRequestPermissionsResult. So the test grants the permission on the shadow application first and then delivers the result, which matches that order. Doing it the other way round would test a sequence that cannot happen on a device.

For the refusal test I add one assertion after the tip check: no denied.png exists in the external storage directory. Nothing in that test grants the permission, so the handler should not write. If it ever wrote before asking, this catches it. The existing checks in that test stay as they are.

Every assertion in the current method survives, each in the test that now owns it: the "1" reply, the success tip, the file length, the scanner broadcast at index 0, the failure tip for "../x", both error codes with their tips, the failure tip for bad base64 and the absence of x.png. The broadcast check moves into a test where the save is the first and only call, so get(0) refers to the same intent as before. The decode check needs android.graphics.BitmapFactory, which comes from the same package as the Bitmap and Color imports already present. I leave out an explicit null check. A null bitmap fails on getWidth anyway, and adding one would mean another static import for little gain.

Under the present lines, a handler that wrote the base64 text itself to share.png would produce a file of several dozen bytes and pass. Under the new lines decodeFile returns null for that file and the test fails at once. Likewise, if the traversal guard regressed so that "../x" produced the success tip, the current method would stop there and report nothing about the missing-field codes. After the split, only nameThatClimbsOutOfTheDirectoryFails fails, and the other three keep reporting.

The header comment still holds: it describes saving, the scanner, tips, per-field error codes and the deferred permission outcome, and the new tests fall inside that description.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.Base64;
@@ -48,25 +49,49 @@
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Mounted storage and a granted write permission let the save go ahead. */
+    private static void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds the page's save request for the test image under the given file name. */
+    private static String message(String fileName) {
+        return "{\"base64\":\"" + image() + "\",\"fileName\":\"" + fileName + "\"}";
+    }
+
     @Test
     public void pageImageIsSavedToExternalStorage() throws Exception {
-        // Mounted storage and a granted write permission let the save go ahead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         OpenMainActivity activity = WebScreen.open().get();
-        String message = "{\"base64\":\"" + image() + "\",\"fileName\":\"share\"}";
-        assertEquals("1", WebScreen.call(activity, 60017, message).getString("error_no"));
+        assertEquals("1", WebScreen.call(activity, 60017, message("share")).getString("error_no"));
         assertEquals("图片保存成功", WebScreen.tip());
         // The file is named from fileName plus ".png" in the external storage root.
         File saved = new File(Environment.getExternalStorageDirectory(), "share.png");
         assertTrue(saved.length() > 0);
+        // The bytes on disk must decode back to the 4x4 red image the page sent.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
         // The first broadcast sent must be the media scanner request.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
 
+    @Test
+    public void nameThatClimbsOutOfTheDirectoryFails() throws Exception {
+        allowStorage();
+        OpenMainActivity activity = WebScreen.open().get();
         // A name that climbs out of the directory must end in the failure tip.
-        WebScreen.call(activity, 60017, "{\"base64\":\"" + image() + "\",\"fileName\":\"../x\"}");
+        WebScreen.call(activity, 60017, message("../x"));
         assertEquals("图片保存失败！", WebScreen.tip());
+    }
+
+    @Test
+    public void missingFieldsHaveTheirOwnCodes() throws Exception {
+        allowStorage();
+        OpenMainActivity activity = WebScreen.open().get();
         // A missing base64 field gives -6001401 and a missing fileName gives -6001402, each with
         // its own tip.
         assertEquals("-6001401", WebScreen.call(activity, 60017, "{\"fileName\":\"a\"}").getString("error_no"));
@@ -74,7 +99,12 @@
         assertEquals("-6001402", WebScreen.call(activity, 60017, "{\"base64\":\"" + image() + "\"}")
                 .getString("error_no"));
         assertEquals("图片名称不能为空！", WebScreen.tip());
+    }
 
+    @Test
+    public void textThatIsNotBase64LeavesNoFile() throws Exception {
+        allowStorage();
+        OpenMainActivity activity = WebScreen.open().get();
         // Text that is not valid base64 gives the failure tip and leaves no x.png behind.
         WebScreen.call(activity, 60017, "{\"base64\":\"data:image/png;base64,@@not*base64@@\",\"fileName\":\"x\"}");
         assertEquals("图片保存失败！", WebScreen.tip());
@@ -96,5 +126,25 @@
         activity.onRequestPermissionsResult(1001, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("存储权限已被禁用，无法保存图片", WebScreen.tip());
+        // A refused save must not have written the file.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "denied.png").exists());
+    }
+
+    @Test
+    public void storagePermissionGrantedLaterSavesTheImage() throws Exception {
+        // Write permission is missing when the call arrives, so the save waits on the answer, and
+        // granting it lets the save finish.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        OpenMainActivity activity = WebScreen.open().get();
+        // The screen's own request is answered first.
+        activity.onRequestPermissionsResult(1001, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE }, new int[] { 0, 0 });
+        assertEquals("1", WebScreen.call(activity, 60017, message("granted")).getString("error_no"));
+        // The system records the grant before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1001, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals("图片保存成功", WebScreen.tip());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "granted.png").length() > 0);
     }
 }
